The tab list should always be able to get back to what the server set, and today it can't in several cases. A status suffix still on a name after our records are cleared stays there, or comes back later as if the server had sent it. A name the server changes while decorated is restored without its tab marker. A team that only changes colour leaves the old colour on decorated names. Players who leave are remembered until everything is cleared. Please make decorated names follow the server's current name, restore it faithfully, and forget departed players.

The decorator makes one promise: while a player has a status, their name carries a suffix, and when the status goes away the server's name comes back. The second half depends on serverBase holding what the server really set. I look at each place that fills serverBase and each place that writes it back, and they do not agree on what the field means.

When there is no entry, the present code stores the live component as it stands: e.serverBase = current. When an entry exists and the live component is not the one we wrote, it stores cleanServerBase(current, info) instead. That method takes off our tagged suffix, and for an untagged name it flattens any text containing the tab marker into a single literal with the marker stripped. So the same server name is kept whole if it arrives before decoration and reduced if it arrives during decoration, and the restore then writes whichever version was kept.

The first route has the opposite fault. The early return in tick calls clear() when the connection, level or local player is missing, and it writes no names back. If the tab rows outlive that moment, they still show a component whose last sibling is ours. TabListDecorator.clear() is also called by the client side of the program, so that early return is not the only way to lose the entries. Whether rows commonly survive those calls still has to be checked, but the existing comment about a leftover suffix shows the situation is already expected.

Take a row reading "Steve" plus our tagged suffix, with no entry. If the status is NONE, the present code finds e null, writes nothing and continues, so the suffix stays on every later tick. If the status is something else, the name to show is cleaned properly, but serverBase receives current, old suffix included. Once the status ends, "Steve" with the old suffix is written back and the entry is removed, which lands us in the first case.

With the new code the same row goes through hasOwnSuffix, which looks only at the last sibling's insertion tag. For NONE, the name without that sibling is written back at once. For any other status, the recovered name is what the new entry stores, so the later restore no longer brings the old suffix with it.

There is a subtlety in what "recovered" means for a player the server never named. Their live name was null, and we decorated the team-formatted profile name in its place. Removing the suffix yields a fixed copy of that text, and writing it back would pin the name to the team as it was. serverNameOf therefore compares the trimmed component with the current team-formatted name and returns null when they are equal, which hands formatting back to the game. If the team changed in between, the two differ and the fixed copy is kept; nothing in the component tells that apart from a real server name, so I accept it.

For the marker I split the two jobs that cleanServerBase does at once. serverNameOf removes only what we added, and its result is what gets stored. cleanServerBase keeps the marker handling and the team-formatted fallback, and is applied only to the name we are about to show. Suppose the server renames a decorated player to "Steve" followed by the marker and some text of its own. Today serverBase becomes the stripped literal, so that tail is missing after the status ends. Under the new lines serverBase is the very component the server sent, while the decorated name is still built from the stripped form.

I considered having clear() write the names back, since that would avoid leftovers at the source. It is documented as not touching live PlayerInfos, and it runs precisely when the connection or level may be gone. Recognising our own tag on the next walk needs no change to that contract, and it works however the entries were lost.

The rebuild check has a related gap. baseKey joins the team name with servingBase.getString(), and a string carries no component style. Say team "red" formats the name as "[R] Steve" and the server changes only the team's colour. The key is "red|[R] Steve" before and after, so unless another condition fires the row keeps the old colour, possibly until the idle minute moves on. Comparing servingBase with the base used last time, as components, takes in style and siblings, so the colour change rebuilds the name on the next tick.

Dropping the team name from that comparison is safe. The team reaches the result only through the fallback, which is part of servingBase, and the suffix is composed from the status alone. If a team change leaves the base equal, a rebuild would produce an equal name anyway. Nor does this cause constant rewriting: the fallback is a fresh object each tick, but components compare by content, and a base returned as it is will be the same instance.

The last gap is departure. Inside the loop an entry is removed only when the player is still listed and has no suffix status. Someone who leaves while decorated is never visited again, so the entry stays until a clear, although the comment on ENTRIES says only players currently carrying a suffix have one. On a busy server those entries add up over a long session. A returning player is already handled, because the new row's name is not the component we wrote.

To find departed players I number each walk and stamp the entries it reaches, then remove those with an older stamp after the loop. Collecting the listed UUIDs into a set would do the same job but build a set on every tick. A new entry has to be stamped when it is created, otherwise it would be dropped at the end of the very walk that made it, and the next tick would have to recover the base from our own suffix. Departed players get no name written, since their row is gone.

One risk deserves a look: a server that itself sends names with the playerstatuses insertion tag on the last sibling would now have that sibling taken off even when the player has no status here. The tag is documented as marking a status suffix so that it can be stripped, so this is probably right, but it should be confirmed that nothing on the server side uses it for anything else. The tag's value stays as it is.

Tests should pin the outcomes rather than the helpers. Decorate, clear, then tick with NONE, and expect a null display name for a player the server never named. Do the same with a status still active, then end it, and expect no suffix. Rename a decorated player to a name containing the marker and expect that exact component back. Recolour a team without touching its text and expect the new style on the next tick. Finally, drop a decorated player from the list, tick, and expect the entry to be gone while the other players' entries stay.

@@ -3,8 +3,10 @@
  * display names whenever tick runs. ENTRIES remembers, per player UUID, the server's own name and
  * the exact component last written; comparing by identity against that component tells a
  * server-side rename apart from our own decoration. A name is only rebuilt when the status, the
- * idle minute, the team or base text, or the live component changed. When the status becomes NONE,
- * the captured server name is written back and the entry is dropped.
+ * idle minute, the base name including its style, or the live component changed. When the status
+ * becomes NONE, the captured server name is written back and the entry is dropped; entries of
+ * players who left the tab list are dropped as well. A suffix found on a name without an entry is
+ * left over from before a clear and is never taken for a part of the server's name.
  */
 package com.peltatix.playerstatuses.b.forge_1_19.client;
 
@@ -37,7 +39,10 @@
 
     /** Per-player decoration state. */
     private static final class Entry {
-        /** The server's display name for this entry, restored when the decoration is removed. */
+        /**
+         * The server's own display name for this entry, tab marker included, restored when the decoration
+         * is removed. Null means the server set no name.
+         */
         Component serverBase;
         /** The exact Component we last wrote; a different instance means the name was replaced. */
         Component decorated;
@@ -45,15 +50,19 @@
         PlayerStatus lastStatus;
         /** The idle minute the suffix was last composed for, so the elapsed time refreshes each minute. */
         int lastIdleBucket = -1;
-        /** The team name + cleaned base the suffix was last composed from. */
-        String lastBaseKey = "";
+        /** The cleaned base the suffix was last composed from, compared with its style and siblings. */
+        Component lastBase;
+        /** The tab-list walk that last came across this player. */
+        int seenPass;
     }
 
     /**
      * Only players currently carrying a suffix have an entry; an entry is removed as soon as that
-     * player's suffix goes away.
+     * player's suffix goes away or the player leaves the tab list.
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
+    /** Numbers the walks over the tab list, so entries the latest walk did not reach can be told apart. */
+    private static int pass;
     /** Insertion tag that marks a trailing status-suffix sibling, so it can be stripped to recover the base. */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
@@ -66,15 +75,18 @@
         // name back.
         if (conn == null || mc.f_91073_ == null || mc.f_91074_ == null) { clear(); return; }
         boolean tabEnabled = client.settings().get(ClientSettings.TAB_LIST);
+        pass++;
         for (PlayerInfo info : conn.m_105142_()) {
             // PlayerInfos whose profile yields no UUID are skipped and never decorated.
             UUID id = Profiles.id(info.m_105312_());
             if (id == null) continue;
             Component current = info.m_105342_();
             Entry e = ENTRIES.get(id);
-            // The display name is no longer the one we wrote: take it as the new server base.
+            if (e != null) e.seenPass = pass;
+            // The display name is no longer the one we wrote: take it as the new server base, tab
+            // marker and all, so that a later restore gives back what the server sent.
             if (e != null && current != e.decorated) {
-                e.serverBase = current == null ? null : cleanServerBase(current, info);
+                e.serverBase = serverNameOf(current, info);
                 e.lastStatus = null; // force re-decoration
             }
             // Players invisible to us and spectators get no suffix.
@@ -95,72 +107,95 @@
                     // Hand back exactly the base we captured.
                     info.m_105323_(e.serverBase);
                     ENTRIES.remove(id);
+                } else if (hasOwnSuffix(current)) {
+                    // The entry was cleared while the name was still decorated: take the suffix off.
+                    info.m_105323_(serverNameOf(current, info));
                 }
                 continue;
             }
-            // An existing entry cleans its stored serverBase and a new one cleans the live name.
-            // Either way, a leftover suffix or tab marker is stripped before the new suffix is
-            // appended.
-            Component servingBase = cleanServerBase(e != null ? e.serverBase : current, info);
+            // An existing entry knows the server's name. Without one it is recovered from the live
+            // name, which may still carry a suffix from before a clear.
+            Component serverBase = e != null ? e.serverBase : serverNameOf(current, info);
+            // The tab marker is stripped only from what is shown, not from what is restored later.
+            Component servingBase = cleanServerBase(serverBase, info);
 
             // Re-apply the suffix only when the status, the idle minute, the base or the written name changed.
-            PlayerTeam team = info.m_105340_();
-            // The team name is part of the key, so a team change recomposes the name even when the
-            // base text stays the same.
-            String baseKey = (team != null ? team.m_5758_() : "") + "|" + servingBase.getString();
+            // The base is compared as a component, so a team that changes nothing but its colour
+            // recomposes the name too.
             int bucket = suffixStatus.idleSeconds() / 60; // elapsed time refreshes on a minute boundary
             // For example, 119 seconds idle is bucket 1 and 120 is bucket 2, so an elapsed time in
             // the suffix is recomposed once per minute rather than on every tick.
             if (e == null || !suffixStatus.sameState(e.lastStatus) || bucket != e.lastIdleBucket
-                    || !baseKey.equals(e.lastBaseKey) || current != e.decorated) {
-                // A new entry captures the live name as serverBase before the first write; that is
-                // the component restored later.
-                if (e == null) { e = new Entry(); e.serverBase = current; ENTRIES.put(id, e); }
+                    || !servingBase.equals(e.lastBase) || current != e.decorated) {
+                // A new entry captures the server's name before the first write; that is the
+                // component restored later, so it must not contain our own suffix.
+                if (e == null) {
+                    e = new Entry();
+                    e.serverBase = serverBase;
+                    e.seenPass = pass;
+                    ENTRIES.put(id, e);
+                }
                 // Append the suffix as a sibling of a copy of the base.
                 Component decorated = servingBase.m_6881_().m_7220_(StatusText.tabSuffix(suffixStatus)
                         .m_6881_().m_130938_(s -> s.m_131138_(TAB_INSERTION_TAG)));
                 // decorated keeps the exact instance passed to m_105323_, which the identity check
                 // at the top of the loop compares against on later ticks.
-                e.decorated = decorated; e.lastStatus = suffixStatus; e.lastIdleBucket = bucket; e.lastBaseKey = baseKey;
+                e.decorated = decorated; e.lastStatus = suffixStatus; e.lastIdleBucket = bucket; e.lastBase = servingBase;
                 info.m_105323_(decorated);
             }
         }
+        // Players this walk did not reach have left the tab list; no name is left to restore.
+        ENTRIES.values().removeIf(gone -> gone.seenPass != pass);
+    }
+
+    /** Whether the name ends in our tagged suffix; only the last sibling can be our suffix. */
+    private static boolean hasOwnSuffix(Component name) {
+        if (name == null) return false;
+        List<Component> siblings = name.m_7360_();
+        return !siblings.isEmpty()
+                && TAB_INSERTION_TAG.equals(siblings.get(siblings.size() - 1).m_7383_().m_131189_());
     }
 
     /**
-     * Recover a clean base name: drops a trailing status-suffix sibling or the tab marker, and falls back to
-     * the team-formatted profile name when there is no name or nothing is left.
+     * Recover the server's own name from the live one: drops our trailing suffix and leaves anything else
+     * alone. Returns null when the server set no name.
+     */
+    private static Component serverNameOf(Component live, PlayerInfo info) {
+        if (!hasOwnSuffix(live)) return live;
+        // Rebuilds the component from m_6879_ with the live name's own style, then adds every
+        // sibling except the tagged last one.
+        List<Component> siblings = live.m_7360_();
+        MutableComponent trimmed = live.m_6879_().m_6270_(live.m_7383_());
+        for (int i = 0; i < siblings.size() - 1; i++) {
+            trimmed.m_7220_(siblings.get(i));
+        }
+        // The team-formatted name is what we decorate when there is no server name, so finding it
+        // here means there was none; null lets the name follow later team changes again.
+        return trimmed.getString().isEmpty() || trimmed.equals(teamFormattedName(info)) ? null : trimmed;
+    }
+
+    /** The team-formatted profile name, used when the server set no display name. */
+    private static Component teamFormattedName(PlayerInfo info) {
+        return PlayerTeam.m_83348_(info.m_105340_(),
+                Component.m_237113_(Profiles.name(info.m_105312_())));
+    }
+
+    /**
+     * Turn the server's name into the base we show: drops the tab marker, and falls back to the
+     * team-formatted profile name when there is no name or nothing is left.
      */
     private static Component cleanServerBase(Component source, PlayerInfo info) {
-        // The fallback is built up front from the team and the profile name, and is returned when
-        // the source is null or the cleaned text would be empty.
-        Component fallback = net.minecraft.world.scores.PlayerTeam.m_83348_(info.m_105340_(),
-                Component.m_237113_(Profiles.name(info.m_105312_())));
-        if (source == null) return fallback;
-
-        // Only the last sibling can be our suffix.
-        List<Component> siblings = source.m_7360_();
-        if (!siblings.isEmpty()) {
-            Component last = siblings.get(siblings.size() - 1);
-            if (TAB_INSERTION_TAG.equals(last.m_7383_().m_131189_())) {
-                // Rebuilds the component from m_6879_ with the source's own style, then adds every
-                // sibling except the tagged last one.
-                MutableComponent trimmed = source.m_6879_().m_6270_(source.m_7383_());
-                for (int i = 0; i < siblings.size() - 1; i++) {
-                    trimmed.m_7220_(siblings.get(i));
-                }
-                return trimmed.getString().isEmpty() ? fallback : trimmed;
-            }
-        }
+        if (source == null) return teamFormattedName(info);
         String raw = source.getString();
         // Otherwise the flattened text is searched for the tab marker sequence. When it is found,
         // ServerDetector.stripTabMarker removes it and the result becomes a single literal that
         // carries only the source's top-level style.
         if (raw.contains("\u00a7r\u00a78\u00a7r")) {
             String stripped = ServerDetector.stripTabMarker(raw);
-            return stripped.isEmpty() ? fallback : Component.m_237113_(stripped).m_6270_(source.m_7383_());
+            return stripped.isEmpty() ? teamFormattedName(info)
+                    : Component.m_237113_(stripped).m_6270_(source.m_7383_());
         }
-        // A source with neither the tagged sibling nor the marker is returned as it is.
+        // A source without the marker is returned as it is.
         return source;
     }
 }
